A post request carries five comment flags: use, secret, duplicate, modify and remove. Today they can only be handled one at a time, either as five neighbouring Integer arguments or through five separate setters. Two swapped values compile silently, and carrying one post's comment setup over to another can easily leave a stale flag behind. I want to name, read and replace the comment setup as a single value, and to create a request from it directly. An unset flag must stay distinct from any number, and the existing constructors, accessors and stored fields must keep working as they do.

The class holds a post request whose comment behaviour is spread over five Integer fields: commentUseFlag, commentSecretFlag, commentDuplicateFlag, commentModifyFlag and commentRemoveFlag. They describe one thing, how comments behave on that post, but nothing in the class treats them as one thing. The main constructor takes them as five arguments in a row, and each also has its own getter and setter.

The constructor signature is the first source of trouble. After postItemList come postType, homeNoticeFlag, userAlarmFlag, the five comment flags and emotionUseFlag, all of type Integer. The compiler cannot tell any of them apart, so a call that swaps the use and secret values is accepted and stored as given. The class puts no range on the values, so nothing complains at run time either.

The second source is replacing a setup. Suppose a source request has use 1, secret 1, duplicate 0, modify null and remove 1, and the target already has modify 1. Copying by hand means five getter calls and five setter calls. If the author skips modify because the source has nothing there, the target ends up with modify 1, a combination that neither post was meant to have.

With the change, the same case is target.applyCommentSettings(source.commentSettings()). The target then holds 1, 1, 0, null and 1 for use, secret, duplicate, modify and remove. The null travels along with the numbers, because applying a setup replaces all five flags and never merges. That is the property I care about most, so the comment on the method says it outright.

I want a small immutable value, CommentSettings, nested in the request because it only makes sense there. It starts from NONE, where all five are null, and each with method returns a new value with one flag changed. A caller writes CommentSettings.NONE.withUseFlag(1).withSecretFlag(0), and the names sit next to the numbers. Under the positional form the same pair is just 1, 0 somewhere in the middle of thirteen arguments.

The obvious alternative is to replace the five fields with one field of the new type. I reject that, because a request object like this is probably turned into a payload from its fields, and nesting them would change the shape of what is sent. The five fields therefore stay exactly where they are with their present names, and the new type only carries copies of their values.

The same worry decides a naming question. A method called getCommentSettings would look like a property to any serializer that works from getters, and might add an extra entry to the payload. I have not checked which serializer handles these requests, so I name the reader commentSettings and the writer applyCommentSettings. Neither follows the getter or setter pattern, which makes the question harmless whichever way it turns out.

Another option is a builder for the whole request. It would also cure the positional problem, but it would duplicate every optional field and still offer no way to lift a comment setup from one request and put it on another. The comment flags are the largest group that belongs together, so grouping just those gives most of the benefit with much less surface.

For creation I add a constructor that takes the settings value in the place of the five flags. It passes nulls for them to the main constructor and then applies the settings. The checks on useridx and title thus stay in a single place, and the copying from settings to fields is also written only once. With nine parameters it cannot be confused with the thirteen-argument constructor, even when a caller passes null for some of the optional values.

Null needs a decision at two levels. A null flag inside the settings is legitimate and means that the flag is unset, as it does in the fields today. A null settings object is different: it could mean leave alone or clear all, and guessing would bring back the ambiguity this is meant to remove. applyCommentSettings rejects it with the same Intrinsics check that the constructor uses for useridx and title, and NONE is the explicit way to clear all five. The new constructor inherits that behaviour because it goes through the same method.

commentSettings returns a snapshot. If someone later calls setCommentUseFlag on the request, a value read earlier does not move, and since the value has no setters, sharing it among several requests is safe. Changing one flag of an existing setup still works through the plain setter, or through the with method followed by an apply when the caller already holds the value.

I deliberately add no rule linking the flags, such as clearing secret when comments are switched off. The class does not say which number means on, and its own comment states that it puts no range on the values. Deriving one flag from another would be a guess about the server, and it could alter requests that go out correctly today. The new type stores what it is given, just as the fields do.

Existing callers see no difference. The thirteen-argument constructor keeps its signature, the masked constructor still ends by handing emotionUseFlag or null to it, and the individual getters and setters around the new methods stay put. The comment at the top and the one on the flags each gain a sentence, so that a reader learns about the grouped view and also that it does not replace the separate fields.

A test should give the five flags five different values, for instance 1 to 5, so that any crossed assignment shows up. It should build a request through the new constructor and check each individual getter, then read the settings back and compare each flag. It should also apply a setup containing a null over a request where that flag is set and expect null, apply NONE and expect five nulls with emotionUseFlag and userAlarmFlag untouched, confirm that a with method leaves its receiver unchanged, and expect a failure for a null settings object.

@@ -3,7 +3,8 @@
  * postItemList string, a postType and a set of Integer flags for home notice, user alarm, comment
  * handling and emotion use. The masked constructor nulls the chosen optional arguments and
  * delegates to the main constructor, which null-checks only useridx and title. useridx, menuIdx
- * and title are final and have only getters, while every other field also has a setter.
+ * and title are final and have only getters, while every other field also has a setter. The five
+ * comment flags can also be read and replaced together as one CommentSettings value.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -14,7 +15,8 @@
     public static final int $stable = 8;
     /**
      * Each flag is an Integer, so null can be told apart from any number, and this class puts no
-     * range on the values it stores.
+     * range on the values it stores. The five comment flags stay separate fields; CommentSettings
+     * only carries copies of their values.
      */
     private Integer commentDuplicateFlag;
     private Integer commentModifyFlag;
@@ -37,6 +39,67 @@
     private final String title;
     private Integer userAlarmFlag;
     private final String useridx;
+
+    /**
+     * The five comment flags of a post as one immutable value. Start from NONE and name each flag
+     * through its with method; a flag that is never named stays null, which means unset.
+     */
+    public static final class CommentSettings {
+        public static final CommentSettings NONE = new CommentSettings(null, null, null, null, null);
+        private final Integer duplicateFlag;
+        private final Integer modifyFlag;
+        private final Integer removeFlag;
+        private final Integer secretFlag;
+        private final Integer useFlag;
+
+        private CommentSettings(Integer useFlag, Integer secretFlag, Integer duplicateFlag, Integer modifyFlag, Integer removeFlag) {
+            this.useFlag = useFlag;
+            this.secretFlag = secretFlag;
+            this.duplicateFlag = duplicateFlag;
+            this.modifyFlag = modifyFlag;
+            this.removeFlag = removeFlag;
+        }
+
+        public final Integer getUseFlag() {
+            return this.useFlag;
+        }
+
+        public final Integer getSecretFlag() {
+            return this.secretFlag;
+        }
+
+        public final Integer getDuplicateFlag() {
+            return this.duplicateFlag;
+        }
+
+        public final Integer getModifyFlag() {
+            return this.modifyFlag;
+        }
+
+        public final Integer getRemoveFlag() {
+            return this.removeFlag;
+        }
+
+        public final CommentSettings withUseFlag(Integer useFlag) {
+            return new CommentSettings(useFlag, this.secretFlag, this.duplicateFlag, this.modifyFlag, this.removeFlag);
+        }
+
+        public final CommentSettings withSecretFlag(Integer secretFlag) {
+            return new CommentSettings(this.useFlag, secretFlag, this.duplicateFlag, this.modifyFlag, this.removeFlag);
+        }
+
+        public final CommentSettings withDuplicateFlag(Integer duplicateFlag) {
+            return new CommentSettings(this.useFlag, this.secretFlag, duplicateFlag, this.modifyFlag, this.removeFlag);
+        }
+
+        public final CommentSettings withModifyFlag(Integer modifyFlag) {
+            return new CommentSettings(this.useFlag, this.secretFlag, this.duplicateFlag, modifyFlag, this.removeFlag);
+        }
+
+        public final CommentSettings withRemoveFlag(Integer removeFlag) {
+            return new CommentSettings(this.useFlag, this.secretFlag, this.duplicateFlag, this.modifyFlag, removeFlag);
+        }
+    }
 
     public RequestPostPosts(String useridx, long menuIdx, String title, String postItemList, Integer postType, Integer homeNoticeFlag, Integer userAlarmFlag, Integer commentUseFlag, Integer commentSecretFlag, Integer commentDuplicateFlag, Integer commentModifyFlag, Integer commentRemoveFlag, Integer emotionUseFlag) {
         // useridx and title both go through Intrinsics.checkNotNullParameter; postItemList
@@ -79,6 +142,15 @@
                 (mask & 4096) != 0 ? null : emotionUseFlag);
     }
 
+    // Takes the comment flags as one value; pass CommentSettings.NONE to leave all five unset.
+    public RequestPostPosts(String useridx, long menuIdx, String title, String postItemList, Integer postType, Integer homeNoticeFlag, Integer userAlarmFlag, CommentSettings commentSettings, Integer emotionUseFlag) {
+        this(
+                useridx, menuIdx, title, postItemList, postType, homeNoticeFlag, userAlarmFlag,
+                null, null, null, null, null,
+                emotionUseFlag);
+        applyCommentSettings(commentSettings);
+    }
+
     public final String getUseridx() {
         return this.useridx;
     }
@@ -126,6 +198,14 @@
         this.userAlarmFlag = userAlarmFlag;
     }
 
+    /**
+     * Returns a snapshot of the five comment flags; later setter calls do not change it. The name
+     * has no get prefix so that it is not taken for a property of the request.
+     */
+    public final CommentSettings commentSettings() {
+        return new CommentSettings(this.commentUseFlag, this.commentSecretFlag, this.commentDuplicateFlag, this.commentModifyFlag, this.commentRemoveFlag);
+    }
+
     public final Integer getCommentUseFlag() {
         return this.commentUseFlag;
     }
@@ -166,6 +246,19 @@
         this.commentRemoveFlag = commentRemoveFlag;
     }
 
+    /**
+     * Replaces all five comment flags at once. Nothing is merged: a flag that is null in settings
+     * becomes null here too, so no earlier value is left behind.
+     */
+    public final void applyCommentSettings(CommentSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "");
+        this.commentUseFlag = settings.useFlag;
+        this.commentSecretFlag = settings.secretFlag;
+        this.commentDuplicateFlag = settings.duplicateFlag;
+        this.commentModifyFlag = settings.modifyFlag;
+        this.commentRemoveFlag = settings.removeFlag;
+    }
+
     public final Integer getEmotionUseFlag() {
         return this.emotionUseFlag;
     }
